The player keeps one streaming server ticket per device channel, and the class comment says a ticket is kept until the server refuses it. Today, though, the only way to drop a refused ticket is to forget every ticket at once. Any refusal on one channel makes every other live view and voice talk fetch a new ticket. Callers need to drop or renew just the refused ticket for its own channel, or all tickets of one device. A renewal racing with another renewal should not throw away a ticket that is already fresh.

Right now tickets live in a flat map keyed by the string deviceSerial + ":" + channelNo. getVtduToken looks the key up under the map's lock and returns what it finds. Otherwise it posts to API_VTDU_TOKEN, rejects an empty reply with ERROR_BAD_REPLY and stores the result under the same key. Besides reading and storing, the only operation on the map is clearVtduTokens, which empties it completely.

That does not match what the class promises. When the streaming server refuses one channel's ticket, the player and the voice talk manager can only call clearVtduTokens. Say device "C123" has channel 1 holding "t1" and channel 2 holding "t2". A refusal of "t1" wipes both entries, so channel 2's next start pays for a server round trip it did not need. With several cameras open, one bad ticket makes every one of them ask again.

The fix is to give ticket handling the granularity the comment already describes. I want three new things. The first forgets one channel's ticket. The second forgets every ticket of one device, for when the device itself is reset or rebound. The third renews a refused ticket, meaning it forgets it and fetches a replacement in one call. clearVtduTokens stays exactly as it is, because the two existing callers rely on it. Moving those callers to the finer calls is a separate step.

Forgetting a whole device is awkward with the flat string key. I would have to scan every key for the prefix "C123:". A serial that happened to contain a colon would then match keys it should not. So I am changing the private field to a map from device serial to a map from channel number to ticket. Forgetting a device becomes a single remove of its serial. Forgetting a channel removes from the inner map, and the device entry is dropped once its inner map is empty, so empty maps do not pile up. The field is private, so no other code depends on its shape. HashMap accepts a null key, so a null serial still works as it did when it became the string "null:1".

The refusal case carries a race that the flat clear never had to think about. Two streams on the same channel can both be refused with "t1". The first to react renews and stores "t1b". If the second then forgets unconditionally, it drops "t1b" and fetches yet another ticket. So the forget and renew operations take the ticket that was refused and act only if that is still the ticket kept. Forgetting with refused "t1" while "t1b" is kept does nothing and returns false. Renewing with refused "t1" while "t1b" is kept returns "t1b" without a server call. Passing null for the refused ticket means whatever is kept counts as refused, for callers that never held on to the value.

To share the fetch between getVtduToken and the renewal, I am splitting getVtduToken. One private helper reads the kept ticket under the lock. Another does the server request and stores the reply. That second helper keeps the request body the method has today: the same deviceSerial and channelNo parameters, the same empty-token check and the same exception text. getVtduToken becomes a lookup followed by a request, so its results and exceptions do not change. The stub cloud still answers the same path with the same fields, because nothing about the request changes.

The renewal does its check and its forget inside one synchronized block on mVtduTokens. That way no other thread can slip a new ticket in between looking at it and removing it. The server request happens outside the lock, as it does today, so a slow reply does not block lookups for other channels. Two threads can still both renew after both being refused the same ticket, if the second checks before the first has stored its reply. Each then fetches, and the last store wins. That costs one extra request but always leaves a valid ticket, which matches how getVtduToken already behaves when two first lookups race. Monitors in Java are reentrant, so calling the forget method from inside the renewal's synchronized block is safe.

Channel numbers are boxed as Integer keys in the inner map. get and remove on a Map take Object, so passing the int channel boxes it to the same Integer value. The List remove-by-index trap does not arise here.

Here are the two examples under the new code. With C123/1 holding "t1" and C123/2 holding "t2", forgetting channel 1 with refused "t1" returns true and leaves only C123/2 = "t2". Clearing everything instead would leave the map empty, and that call still does just that. Renewing C123/1 with refused "t1" when "t1" is kept drops it and posts to the server. If the reply is "t1b", the method returns "t1b" and stores it, and channel 2's "t2" is never touched. A later renewal with refused "t1" then returns "t1b" at once.

Forgetting a device that has no tickets, or a channel that has none, simply returns without effect. Forgetting a device removes its inner map and returns nothing. Nobody needs the count, and there is no single ticket whose identity would matter.

The class comment and the clearVtduTokens comment both need wording that points to the narrower choices. Otherwise the next reader will keep reaching for the full clear. getVtduToken's own comment stays true as written.

A test against the stand-in cloud should cover several cases. Forgetting one channel leaves a sibling channel's ticket in place, so fetching it makes no second server request. Forgetting with a refused ticket that no longer matches keeps the newer one. Renewing a matching ticket makes exactly one request and returns the new value. Renewing a stale one makes none. Forgetting a device clears all its channels but not another device's. Finally, an empty token from the server still raises ERROR_BAD_REPLY from both getVtduToken and the renewal.

@@ -13,7 +13,9 @@
 
 /**
  * The open API calls the players make, sent through {@link RestfulUtils}. Streaming server
- * tickets (VTDU tokens) are kept per device channel until the server refuses one.
+ * tickets (VTDU tokens) are kept per device channel until the server refuses one; a refused
+ * ticket can be forgotten or renewed for its own channel, or for every channel of its device,
+ * without dropping the tickets other channels still play with.
  */
 public class OblatixAPI {
     public static final String API_CAMERA_DETAIL = "/api/camera/detail";
@@ -22,7 +24,8 @@
 
     private static OblatixAPI sInstance;
 
-    private final Map<String, String> mVtduTokens = new HashMap<String, String>();
+    /** Tickets by device serial, then by channel number. */
+    private final Map<String, Map<Integer, String>> mVtduTokens = new HashMap<String, Map<Integer, String>>();
 
     public static synchronized OblatixAPI getInstance() {
         if (sInstance == null) {
@@ -75,13 +78,38 @@
      * server.
      */
     public String getVtduToken(final String deviceSerial, final int channelNo) throws BaseException {
-        String key = deviceSerial + ":" + channelNo;
+        String token = keptVtduToken(deviceSerial, channelNo);
+        if (token != null) {
+            return token;
+        }
+        return requestVtduToken(deviceSerial, channelNo);
+    }
+
+    /**
+     * A new ticket for a device channel whose ticket the streaming server refused. When another
+     * caller has already put a different ticket in place of {@code refusedToken}, that one is
+     * returned without asking the server again; a null {@code refusedToken} renews whatever is kept.
+     */
+    public String renewVtduToken(final String deviceSerial, final int channelNo, final String refusedToken)
+            throws BaseException {
         synchronized (mVtduTokens) {
-            String token = mVtduTokens.get(key);
-            if (token != null) {
-                return token;
+            String kept = keptVtduToken(deviceSerial, channelNo);
+            if (kept != null && refusedToken != null && !kept.equals(refusedToken)) {
+                return kept;
             }
+            forgetVtduToken(deviceSerial, channelNo, null);
         }
+        return requestVtduToken(deviceSerial, channelNo);
+    }
+
+    private String keptVtduToken(final String deviceSerial, final int channelNo) {
+        synchronized (mVtduTokens) {
+            Map<Integer, String> channels = mVtduTokens.get(deviceSerial);
+            return channels != null ? channels.get(channelNo) : null;
+        }
+    }
+
+    private String requestVtduToken(final String deviceSerial, final int channelNo) throws BaseException {
         BaseInfo request = new BaseInfo() {
             @HttpParam(name = "deviceSerial")
             private String mDeviceSerial = deviceSerial;
@@ -95,13 +123,52 @@
             throw new BaseException("no vtdu token for " + deviceSerial, RestfulUtils.ERROR_BAD_REPLY);
         }
         synchronized (mVtduTokens) {
-            mVtduTokens.put(key, token);
+            Map<Integer, String> channels = mVtduTokens.get(deviceSerial);
+            if (channels == null) {
+                channels = new HashMap<Integer, String>();
+                mVtduTokens.put(deviceSerial, channels);
+            }
+            channels.put(channelNo, token);
         }
         return token;
     }
 
     /**
-     * Forgets every ticket kept, so the next play asks the server for new ones.
+     * Forgets the ticket kept for one device channel, so its next play asks the server again.
+     * With a non-null {@code refusedToken} the ticket is forgotten only if it is still that one.
+     *
+     * @return whether a ticket was forgotten
+     */
+    public boolean forgetVtduToken(final String deviceSerial, final int channelNo, final String refusedToken) {
+        synchronized (mVtduTokens) {
+            Map<Integer, String> channels = mVtduTokens.get(deviceSerial);
+            if (channels == null) {
+                return false;
+            }
+            String kept = channels.get(channelNo);
+            if (kept == null || (refusedToken != null && !kept.equals(refusedToken))) {
+                return false;
+            }
+            channels.remove(channelNo);
+            if (channels.isEmpty()) {
+                mVtduTokens.remove(deviceSerial);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Forgets the tickets kept for every channel of one device.
+     */
+    public void forgetVtduTokens(final String deviceSerial) {
+        synchronized (mVtduTokens) {
+            mVtduTokens.remove(deviceSerial);
+        }
+    }
+
+    /**
+     * Forgets every ticket kept, so the next play asks the server for new ones. To drop only a
+     * refused ticket, forget that channel's or that device's tickets instead.
      */
     public void clearVtduTokens() {
         synchronized (mVtduTokens) {
